A breakpoint group offers no reliable way to place one of its breakpoints. Program.descriptorIndex searches only the program's first module and ignores the others, so for a program with several modules the index it returns is wrong. Nothing gives the position of a breakpoint in the group's own descriptor list, or tells how many breakpoints a program or group holds. Module.getDescriptor also returns descriptors that belong to other groups. The group should return its own breakpoint for a view and offset, give that breakpoint's position (or insertion point) in the group's and the program's descriptor order, and report counts at program and group level.

The group keeps a two-level tree: programs sorted by path, and in each program the modules sorted by module name. Each Module wraps the manager's shared Breakpoints table and filters it by m_id. Its own getDescriptors appends one module after another in module-name order, and within each module by offset. The group's getDescriptors repeats this over the programs in path order. That flattened order is what a panel shows, since BreakpointsPanel fills m_descriptors from group.getDescriptors.

Finding a single breakpoint inside that order is poorly supported. Program.descriptorIndex(int offset) takes m_modules.get(0), asks it for its descriptors, and binary-searches the offset there. It never looks at the second module or any later one. Take a program with module M1 holding offsets 8, 20 and 40 and module M2 holding offsets 4 and 12. The program's list is M1-8, M1-20, M1-40, M2-4, M2-12. For the breakpoint at offset 12 in M2, descriptorIndex(12) searches {8, 20, 40}, finds nothing, and returns -2. The right answer is 4. The method cannot be fixed on its own terms, because an offset alone does not say which module it belongs to. Offsets only mean something inside one view.

Module lookup is also only half there. Program.getModule(viewId) exists, but the group has no single step that goes from a view id to its module. Module.getDescriptor(offset) returns whatever sits at the offset in the shared table, whatever group it belongs to. So code that wants "this group's breakpoint here" has to do the group check itself. Counts exist only per Module (getBreakpointCount). A caller who wants to know how many entries a program or the whole group contributes has to build the full descriptor list and take its size.

I want the position lookup to take a view id and an offset, because that pair identifies a breakpoint. At group level, the view id maps to a program path through m_pgmMgr.getPgmPath, just as getProgram and containsProgram already do. Inside the program, the view id maps to a module name through getModuleName, as getModule and addModule do. The position is then the number of breakpoints listed before that part plus the position inside it. So the group sums getBreakpointCount over the programs before the found one. The program sums Module.getBreakpointCount over the modules before the found one. The module reports descriptorSortOrder(offset).

For the result I follow the binarySearch convention that programSortOrder and descriptorSortOrder already use. A found breakpoint gives its index. A missing one gives -(insertion point)-1, where the insertion point is counted in the whole list. A panel can then use the same value to insert a node, just as it uses programSortOrder today. This needs one conversion used at both levels: a result from inside one part has to be shifted by the count before that part. A non-negative index becomes base plus index. A negative one is turned back into its insertion point, moved by base, and encoded again. I put this in one private method of the outer class, shiftIndex. Program is a non-static inner class, so it cannot hold a static helper, but it can call a private method of the outer class. addModule already relies on that kind of access the other way round.

Worked through for the example: M2's module-level search for offset 12 in {4, 12} gives 1, with base 3 (M1's count), so the program-level answer is 4. Offset 10 in M2 gives -2 inside the module, which is insertion point 1. Shifted by 3 that is insertion point 4, returned as -5. If another program sorts before this one with 2 breakpoints, the group-level answers become 6 and -7. If the view's module is not in the program at all, the base is the sum over the modules whose names sort before it and the result is -(base)-1, the place where its first breakpoint would land. The same holds at group level for a program not yet listed.

Why not rewrite the existing descriptorIndex(int) to walk every module and search each one? A given offset can exist in more than one module, so it would return the first hit in name order, which is just as ambiguous, only in a new way. It would also change what current callers get for programs with several modules. I leave that method as it is and add a comment that points to the view-aware form. It still throws on an empty module list, but a program in the group always has at least one module, so that stays the documented precondition.

I also leave Module.getDescriptor unfiltered. Callers may depend on seeing whatever descriptor sits at the offset, and narrowing it would change results they get today. Instead the group gains getDescriptor(viewId, offset). It finds the module through the new group-level getModule(viewId) and returns the descriptor only when getGroupId() equals m_id, otherwise null. I also treat a null from the module as "nothing there". By the existing comment, the table can decline to return a descriptor whose group id is negative, so null is a real possibility. The comment on Module.getDescriptor gets a pointer to the filtered lookup.

Name resolution inside the inner classes needs a check. Program already has getModule(String) and gains getBreakpointCount() and descriptorIndex(String, int). The outer class gains methods with the same names. Calls inside Program resolve to Program's own methods, because Java looks in the innermost class that declares a method of that name. Calls the group makes go through explicit Program and Module references. Nothing existing is renamed, and every line that calls into the class keeps its signature and result: getPrograms, programSortOrder, getDescriptors, cleanUp and the rest.

The counts have to agree with the lists, or the positions drift. Module.getBreakpointCount calls m_breakpoints.getCount(m_id), and Module.getDescriptors calls getDescriptors(m_id). Both filter the same table by the same id, so they probably count the same entries, but that still has to be checked against Breakpoints. A module that is still listed with a count of zero, between a removal event and the prune, adds nothing to the base, which is correct.

Program.descriptorIndex(String, int) does not check that the view belongs to that program. It trusts the view's module name. Through the group-level method that is always true, because the program is found by the view's path first. A direct caller should pass a view of that program, and the comment says so.

Cost is linear in the number of programs or modules before the target, plus one getCount scan per module. This is the same kind of work hasBreakpoints already does per module, and far less than building the whole flattened list, which is the only alternative today.

A test should build a group with two programs, one of them holding two modules. It should check that descriptorIndex(viewId, offset) equals the index of that descriptor in getDescriptors() for every breakpoint, and that for an absent offset, inserting at -(result)-1 keeps the list sorted the way getDescriptors would produce it. It should also check that getBreakpointCount equals getDescriptors().size() at both levels, and that getDescriptor returns null for an offset held by another group's breakpoint in a shared table.

@@ -6,7 +6,8 @@
  * insert going to the binary-search insertion point, and lookups pass a plain String key because
  * every compareTo here compares against the other object's toString(). A Module holds no
  * breakpoints of its own: it keeps the manager's Breakpoints table for its view and filters it by
- * the group id.
+ * the group id. A breakpoint of the group can be looked up by view id and offset, together with its
+ * position in the group's and the program's descriptor order.
  */
 package com.ibm.iseries.debug;
 
@@ -179,7 +180,96 @@
   }
 
  
+  // get the total number of this group's breakpoints over all programs and modules
+  public int getBreakpointCount()
+  {
+    int count = 0;
+    int len = m_programs.size();
+    
+    for ( int x = 0; x < len; ++x )
+    {
+      count += ((Program)m_programs.get(x)).getBreakpointCount();
+    }
+    
+    return count;
+  }
+  
+  // get the module descriptor for the specified view id, null if the group has none there
+  public Module getModule(String viewId)
+  {
+    Module module = null;
+    Program program = getProgram(viewId);
+    
+    if ( program != null )
+    {
+      module = program.getModule(viewId);
+    }
+    
+    return module;
+  }
+  
+  // get this group's breakpoint at offset in the specified view, null if none of this group is there
+  public BreakpointDescriptor getDescriptor(String viewId, int offset)
+  {
+    BreakpointDescriptor brkDesc = null;
+    Module module = getModule(viewId);
+    
+    if ( module != null )
+    {
+      brkDesc = module.getDescriptor(offset);
+      // the module's table is shared with other groups, so keep only a descriptor of this group
+      if ( brkDesc != null && brkDesc.getGroupId() != m_id )
+      {
+        brkDesc = null;
+      }
+    }
+    
+    return brkDesc;
+  }
+  
+  // get index of the breakpoint at offset in view within the getDescriptors order
+  public int descriptorIndex(String viewId, int offset)
+  {
+    // Same convention as binarySearch: the index when found, otherwise -(insertion point)-1, where
+    // the insertion point is the place the breakpoint would take in the whole group's list.
+    String pgmPath = m_pgmMgr.getPgmPath(viewId);
+    int pos = Collections.binarySearch(m_programs, pgmPath);
+    int end = pos >= 0 ? pos : (pos * -1) -1;
+    int base = 0;
+    
+    for ( int x = 0; x < end; ++x )
+    {
+      base += ((Program)m_programs.get(x)).getBreakpointCount();
+    }
+    
+    int index = (base * -1) -1;
+    if ( pos >= 0 )
+    {
+      index = shiftIndex(base, ((Program)m_programs.get(pos)).descriptorIndex(viewId, offset));
+    }
+    
+    return index;
+  }
+
   /***************** private methods ******************/
+  // move a binarySearch result inside one part of a list by the count listed before that part
+  private int shiftIndex(int base, int index)
+  {
+    int shifted = 0;
+    
+    if ( index >= 0 )
+    {
+      shifted = base + index;
+    }
+    else
+    {
+      // -(insertion point)-1 inside the part becomes -(base + insertion point)-1 in the whole list
+      shifted = ((base + ((index * -1) -1)) * -1) -1;
+    }
+    
+    return shifted;
+  }
+  
   private Program addProgram(String viewId)
   {
     // Returns the Program already listed for the view's path, or creates one and inserts it in
@@ -370,6 +460,20 @@
       return hasBreakpoints;
     }
     
+    // get the number of this group's breakpoints over all modules of the program
+    public int getBreakpointCount()
+    {
+      int count = 0;
+      int len = m_modules.size();
+      
+      for ( int x = 0; x < len; ++x )
+      {
+        count += ((Module)m_modules.get(x)).getBreakpointCount();
+      }
+      
+      return count;
+    }
+    
     public boolean containsModule(String viewId)
     {
       boolean contains = false;
@@ -430,7 +534,8 @@
     {
       // Needs at least one module, since get(0) throws on an empty list. The result is the
       // binarySearch value in the first module, negative when no breakpoint of this group sits at
-      // the offset.
+      // the offset. Only the first module is searched; descriptorIndex with a view id covers every
+      // module of the program.
       int pos = -1;
       
       Module module = (Module)m_modules.get(0);
@@ -446,6 +551,30 @@
       return pos;
     }
     
+    
+    // get index of the breakpoint at offset in view within this program's getDescriptors order
+    public int descriptorIndex(String viewId, int offset)
+    {
+      // The view must belong to this program. Modules sorting before the view's module contribute
+      // their counts; a missing module gives the insertion point where its breakpoints would go.
+      String moduleName = m_pgmMgr.getModuleName(viewId);
+      int pos = Collections.binarySearch(m_modules, moduleName);
+      int end = pos >= 0 ? pos : (pos * -1) -1;
+      int base = 0;
+      
+      for ( int x = 0; x < end; ++x )
+      {
+        base += ((Module)m_modules.get(x)).getBreakpointCount();
+      }
+      
+      int index = (base * -1) -1;
+      if ( pos >= 0 )
+      {
+        index = shiftIndex(base, ((Module)m_modules.get(pos)).descriptorSortOrder(offset));
+      }
+      
+      return index;
+    }
     
     // add module if needed for view id
     private Module addModule(String viewId)
@@ -560,7 +689,7 @@
     public BreakpointDescriptor getDescriptor(int offset)
     {
       // Not filtered by this group: returns whatever descriptor sits at the offset, unless its
-      // group id is negative.
+      // group id is negative. The group's getDescriptor(viewId, offset) keeps only this group's.
       return m_breakpoints.getDescriptor(offset);
     }
 
